When the user picks another date or slot while a result lookup is still running, both lookups write to the same state. The slower one wins even if it belongs to the earlier selection, so the screen can show winning tickets for the wrong draw. The first answer also ends the loading state while the second is still pending. Only the most recent lookup should decide what is shown, and loading should last until that lookup finishes. A lookup that has been replaced or abandoned must not show up as a failure. All other outcomes and messages stay as they are.

resultDetails starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes to _state by itself: Loading(true) first, then Loading(false) and a Success or Failure once getResult returns or throws. Nothing ties a write to the selection that is current at that moment. If two calls overlap, the final state therefore depends on which response arrives last, not on which date and slot were requested last.

Take resultDetails("2024-05-01", "1") followed at once by resultDetails("2024-05-01", "2"), with slot 2 answering first and both responses having status 1. Today the state goes to Success for slot 2, then to Loading(false) and Success for slot 1, and it stays there. If slot 1 answers first instead, its Loading(false) ends the loading state and its tickets appear while slot 2 is still being fetched. For lottery results this is a bad mistake, because Success carries only the response and neither the date nor the slot that was asked for.

I want the newest call to replace the one before it. The class will hold the Job of the current lookup, and resultDetails will cancel it before launching the next one. In the first ordering above, slot 1 is cancelled as soon as slot 2 is requested, so the only outcome published is Success for slot 2. In the second ordering, the state stays at Loading(true) until slot 2 finishes. Setting Loading(true) again while it already holds does not cause a new emission, because StateFlow ignores a value equal to the current one.

Cancelling alone would make things worse with the present error handling. A cancelled suspend call throws CancellationException, which is an Exception, so the last catch would log it and publish Loading(false) and a Failure with the cancellation text. That Failure could even land after the new call's Loading(true). The cancellation therefore needs its own catch ahead of the others that rethrows it. The same catch also covers the ViewModel being cleared during a lookup, which today is also turned into a Failure.

One narrower gap remains. A request can fail with an HttpException just before the user changes the slot, and that exception may already be waiting to resume the old coroutine when its Job is cancelled. It would then reach the HttpException branch as usual. For that reason I let the try expression only compute an outcome, call ensureActive() after it, and write to _state in a single place below. A replaced lookup then stops before it touches the state, whichever branch it took. No suspension point lies between ensureActive() and the two writes, so on the main thread a newer call cannot slip in between them.

I considered numbering the calls and comparing the number before each write, or adding the date and slot to Success so the UI could discard stale answers. Numbering would let useless requests run to their end. Extending Success would move the problem into every collector and change a type they depend on. Cancelling keeps resultDetails, the ResultStates types and the constructor unchanged, so the Hilt factory that builds the class from client and pref is unaffected.

A single call behaves as before. A response with status 0 and message "No result" still gives Loading(false) and then Failure("No result"). A null message still makes the !! throw inside the try, so the general catch still turns it into a Failure with the exception's text. The Job field is not synchronized, which is fine as long as resultDetails is called from the main thread, as UI code probably does. The header comment has to mention replaced calls and cancellation.

Tests should use a fake Apis whose responses can be released in a chosen order. They should check that releasing slot 2 and then slot 1 leaves slot 2's Success in place, and that releasing slot 1 first keeps Loading(true). They should also check that a replaced call never yields a Failure, including one whose HttpException is already pending. One more case should pin the Failure text of a single call whose status is not 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches results for a date and slot through Apis.getResult and publishes progress and outcome as
  * ResultStates on a StateFlow. Each call sets Loading(true), then sets Loading(false) followed by
- * either Success or Failure. Only a response with status 1 counts as success. Any other status, an
- * HttpException, or any other exception becomes Failure with a message. NoInternet is declared,
- * but this class never sets it.
+ * either Success or Failure, unless a newer call replaces it first; a replaced call publishes
+ * nothing more. Only a response with status 1 counts as success. Any other status, an
+ * HttpException, or any other exception except cancellation becomes Failure with a message.
+ * NoInternet is declared, but this class never sets it.
  */
 package com.mk.lotterybooking.ui.result
 
@@ -15,12 +16,18 @@
 import com.mk.lotterybooking.utils.retrofit.Apis
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 @HiltViewModel
 class ResultViewModel @Inject constructor(val client: Apis, val pref: SharedPref) : BaseViewModel() {
+
+    // The lookup for the most recent date and slot; only this one may publish its outcome.
+    private var resultJob: Job? = null
 
     private val _state = MutableStateFlow<ResultStates>(ResultStates.Loading(false))
     /**
@@ -29,32 +36,36 @@
     val resultStates: MutableStateFlow<ResultStates> = _state
 
     fun resultDetails(date: String, slotId: String) {
-        viewModelScope.launch {
-            try {
-                _state.value = ResultStates.Loading(true)
+        // A newer selection replaces the lookup that is still running for the previous one.
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
+            _state.value = ResultStates.Loading(true)
+            val outcome: ResultStates = try {
                 val response = client.getResult(date, slotId)
                 if (response.status == 1) {
-                    // Loading(false) and the result are written back to back; because StateFlow
-                    // conflates values, a slow collector may see only the final Success or
-                    // Failure.
-                    _state.value = ResultStates.Loading(false)
-                    _state.value = ResultStates.Success(response)
+                    ResultStates.Success(response)
                 } else {
-                    _state.value = ResultStates.Loading(false)
                     // A null message makes the !! throw, and the general catch below turns that
                     // into a Failure carrying the exception's text.
-                    _state.value = ResultStates.Failure(response.message!!)
+                    ResultStates.Failure(response.message!!)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or abandoned lookup is not a failure.
+                throw e
             } catch (e: HttpException) {
                 Log.e("login: error", e.message())
-                _state.value = ResultStates.Loading(false)
                 // message() here is Retrofit's HTTP status message for the failed response.
-                _state.value = ResultStates.Failure(e.message())
+                ResultStates.Failure(e.message())
             } catch (e: Exception) {
                 Log.e("login: error", e.message.toString())
-                _state.value = ResultStates.Loading(false)
-                _state.value = ResultStates.Failure(e.message.toString())
+                ResultStates.Failure(e.message.toString())
             }
+            // The request may have failed just before it was replaced; drop that outcome too.
+            ensureActive()
+            // Loading(false) and the outcome are written back to back; because StateFlow
+            // conflates values, a slow collector may see only the final Success or Failure.
+            _state.value = ResultStates.Loading(false)
+            _state.value = outcome
         }
     }
 
